Two home-screen tests that swap the stub server's data rest on assumptions that may not hold. The empty course list test can take an earlier list request for its own and check before its screen has asked. The practise list test can leave the finals emptied if its preparation fails, and accepts starting data that proves nothing. Both should give the right verdict whatever ran before.

The empty course test opens the screen and then waits until the last entry in server.requests starts with /api/pinyincourse/list. That says nothing about who sent the request. The stub server probably lives for the whole run and keeps its log, so if an earlier test ended on that same request, the condition is true before this screen has asked for anything. The test then spends its 500 ms and asserts that nothing played and no reload button shows, which a screen still waiting for its answer satisfies just as well.

I count the matching requests just before opening the screen and wait for the count to exceed that number. Say the log already ends with one course list request: the present condition holds at once, while the new one starts from 1 and holds only at 2. With an empty log, last() throws instead of waiting, whereas a count is simply 0 and the wait carries on. I prefer this to clearing the log, since I would have to check whether the server offers that and whether anything else reads the older entries. I use greater than rather than exactly one more, because how often the screen asks is not what this test is about.

The practise test has a different gap. Its first replaceData call is there only to read the current finals, but it also leaves the server with an empty list. The parsing, the filter and the second replaceData all run before try begins, so the finally that restores the data does not cover them. If one entry has no initial, it["initial"] throws a JSONException and the finals stay [] for whatever runs next. With that work inside try, the same exception still fails the test, but the saved finals go back. The first call itself has to stay outside, because its result is what finally needs. The activity and retry declarations also stay ahead of try, for the reason their comment gives.

There is also a question of what the error page proves. If the finals are already [] at the start, the filtered list is [] too, and the screen is tested with no finals at all instead of with only the zero-initial ones missing. It may well show the same error page, so that step could pass for the wrong reason. I therefore require that some finals remain after filtering and that filtering drops at least one. For [] the first of these fails immediately with a message about the data; if no final has 零声母 as its initial, the second does, which is clearer than a wait for an error page that probably never comes.

Nothing about the screens' expected behaviour changes: the same error page is awaited, and the same playback and reload checks follow the course request. These are tests themselves, so what matters is that they fail for the right cause. I would confirm it by running the course test straight after another that opens the course list, and by feeding the practise test an entry without an initial to see that the finals come back.

@@ -104,10 +104,13 @@
         val courses = server.replaceData("pinyinCourses", "[]")
         try {
             val played = recordPlayedSources()
+            // Earlier tests may have asked for the list too, so only a request beyond those already
+            // logged counts as this screen's own.
+            val asked = server.requests.count { it.startsWith("/api/pinyincourse/list") }
             val activity = openRoute<VideoCourseActivity>("/app/VideoCourseActivity")
-            // Once the list request is the last one sent, 500 ms more give any playback or error
-            // page time to appear.
-            waitUntil("course request") { server.requests.last().startsWith("/api/pinyincourse/list") }
+            // Once this screen's list request is sent, 500 ms more give any playback or error page
+            // time to appear.
+            waitUntil("course request") { server.requests.count { it.startsWith("/api/pinyincourse/list") } > asked }
             idleFor(500)
             assertTrue(played.isEmpty())
             assertFalse(activity.findViewById<View>(R.id.tvReloadButton)?.isShown ?: false)
@@ -151,16 +154,22 @@
 
     @Test
     fun practiseListsNeedBothInitialsAndZeroInitialFinalsAndAFinalWithoutValueStaysClosed() {
-        // This first call only reads the current finals. They are then replaced by every final
-        // whose initial is not 零声母.
+        // This first call is only meant to read the current finals, but it also leaves the server
+        // without any, so all that follows runs inside try.
         val finals = server.replaceData("finals", "[]")
-        val others = JSONArray(finals).let { all -> JSONArray((0 until all.length()).map { all.getJSONObject(it) }.filter { it["initial"] != "零声母" }) }
-        server.replaceData("finals", others.toString())
         // Declared before try so that the screen and its retry button can still be used after
         // finally restores the data.
         val activity: ReadPractiseActivity
         val retry: View
         try {
+            // The finals are replaced by every final whose initial is not 零声母.
+            val all = JSONArray(finals).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+            val others = all.filter { it["initial"] != "零声母" }
+            // Some finals must remain and some must go, or the error page would not show that the
+            // zero-initial ones are what is missing.
+            assertTrue("no finals with another initial", others.isNotEmpty())
+            assertTrue("no zero-initial finals", others.size < all.size)
+            server.replaceData("finals", JSONArray(others).toString())
             activity = openRoute("/app/ReadPractiseActivity")
             dialogText(R.id.tvSure)?.performClick()
             waitUntil("error page") { activity.findViewById<View>(R.id.tvReloadButton)?.isShown == true }
